When several items are downloaded as a batch, the progress shown to the user only moves when an item finishes. With large videos, the bar sits still for the whole transfer and then jumps by a full item's share, so it looks stuck. Single-item downloads already report progress byte by byte. Batches should have an optional mode that also reports progress while each item is downloading, moving smoothly between the value before that item and the value at its completion. It should be off by default so existing callers behave exactly as they do now.

Today `onProgress` has two behaviours, chosen by `total`. When `total == 1` it computes a whole-number percent from `bytesWritten` and `totalSize` on every tick, and 0 while the size is unknown, and returns early. Otherwise it reports only when `bytesWritten == totalSize`, and the value it sends is `index * 100.0 / total`. Every other tick in a batch is dropped. For a batch of small images that is fine. For a batch that includes a large mp4, the presenter hears nothing for the whole transfer and then the value jumps by `100 / total` at once.

The completion value tells me what the in-flight value should be. If finishing item `index` means `index * 100 / total`, then the batch stood at `(index - 1) * 100 / total` when this item started. The natural in-flight value is that starting point plus this item's share, scaled by the fraction of bytes written. At `bytesWritten == totalSize` the fraction is 1 and the formula gives exactly the existing completion value. So the new values meet the old ones at each item's end, and the existing branch can stay as it is.

I put that arithmetic in a small private static helper, `batchProgress`, so it can be reasoned about and tested apart from the handler. It takes the fraction as `(float) bytesWritten / totalSize` when `totalSize > 0`, and otherwise 0. It clamps the fraction to 1 so a server that sends more than it announced cannot push the value past the item's end. It returns `(index - 1 + fraction) * 100.0 / total` narrowed to float, the same way the completion branch narrows.

Why make this opt-in instead of simply changing the batch branch? The interpolation assumes that only the item at `index` is in flight while the batch stands at the earlier items' total. That holds if the presenter downloads items one after another. `DownloadPresenter` creates one model and calls `download(imageUrl, filePath, index, total)`, but whether it waits for each item before starting the next still has to be checked. If several requests run concurrently, interleaved ticks from different items would make the reported value move backwards and forwards. The setting is therefore off by default, and a presenter that knows it downloads sequentially can turn it on. Existing callers keep getting exactly the values they get today.

The setting is a private boolean with a public setter, `setItemProgressInBatch`. I read it into a final local at the start of `download`, so the anonymous handler uses the value in force when the request started. Flipping the flag while a download is running then does not change how that download reports. It is also the usual way to hand values into the anonymous handler in this method, since `index`, `total`, `imageUrl` and `filePath` are all final parameters used the same way.

Reporting on every byte tick would flood the presenter in batch mode. To avoid that, the handler gets a field `lastReportedPercent`, starting at -1, and the new branch sends a value only when its whole-percent floor differs from the last one sent. The field lives on the handler instance, so each download starts fresh, and the first in-flight tick is always reported. I do not apply this filtering to the single-item branch or to the completion branch. Their behaviour is not part of this task and stays exactly as written.

The new branch sits after the completion branch as a third `else if`, guarded by the flag and by `totalSize > 0`. With an unknown size the fraction would always be 0, so the branch would only resend the item's starting value. Staying silent matches the current batch behaviour in that case. The completion check `bytesWritten == totalSize` still comes first, so the exact completion value is always sent through the unchanged code. The `total == 1` path still returns before either batch branch, so single-item downloads are unaffected by the flag.

A worked example: `total = 4`, `index = 2`, `totalSize = 1000`. At `bytesWritten = 250` the present code sends nothing. With the flag on, the fraction is 0.25 and the helper gives (1 + 0.25) × 100 / 4 = 31.25, which is sent with a whole percent of 31. At 252 bytes the value is 31.3, still whole percent 31, so it is suppressed. At 996 bytes it is 49.9, whole percent 49, so it is sent. At 1000 bytes the existing branch sends 50.0, the same as today. With the flag off, all of these ticks except the last send nothing, as now.

A second case: `total = 3`, `index = 1`, `totalSize = -1` (no content length). The present code never matches `bytesWritten == totalSize` and sends nothing. The new branch is skipped because `totalSize > 0` fails, so it still sends nothing.

The header comment describes progress as reported in one of two ways chosen by batch size. I extend it to mention the optional in-flight reporting for batches. I also add a short comment on the new branch, in the style of the existing ones. The single-item comment stays true because that branch still returns before the batch branches.

A test should pin down four things. The helper returns exactly `index * 100 / total` when `bytesWritten == totalSize`, and `(index - 1) * 100 / total` at zero bytes. It clamps when `bytesWritten` exceeds `totalSize` and treats a non-positive `totalSize` as zero progress. With the flag off, a batch handler sends only the completion value. With the flag on, it sends one value per whole-percent step that never exceeds the completion value.

@@ -2,7 +2,9 @@
  * Downloads one media item over the asyncHttpClient inherited from BaseHttpModel, fetching the
  * address that getURL derives from the given one. The body is written to filePath in one piece,
  * and the outcome goes to the IDownloadPresenter along with the item's index. Progress is reported
- * in one of two ways, chosen by the batch size passed to each download call.
+ * in one of two ways, chosen by the batch size passed to each download call. A batch can optionally
+ * also report progress while each item is still downloading, moving from the value reached before
+ * that item towards the value it reaches on completion.
  */
 package com.daltavel.instasave.activity;
 
@@ -22,18 +24,47 @@
 
     IDownloadPresenter downloadPresenter;
 
+    // When set, batch downloads also report progress while an item is in flight rather than
+    // only when it completes.
+    private boolean itemProgressInBatch = false;
+
     public DownloadImageModel(IDownloadPresenter downloadPresenter) {
         this.downloadPresenter = downloadPresenter;
+    }
+
+    /**
+     * Chooses whether a batch (total other than 1) reports progress while each item downloads.
+     * Off by default, so a batch moves only when an item's bytes are all written. Only suitable
+     * when the items of a batch are downloaded one after another.
+     */
+    public void setItemProgressInBatch(boolean itemProgressInBatch) {
+        this.itemProgressInBatch = itemProgressInBatch;
+    }
+
+    // Overall batch percent for item index part way through: the value reached when the previous
+    // item completed plus this item's share scaled by the bytes written so far.
+    private static float batchProgress(int index, int total, long bytesWritten, long totalSize) {
+        float fraction = totalSize > 0 ? (float) bytesWritten / totalSize : 0;
+        if (fraction > 1) {
+            fraction = 1;
+        }
+        return (float) ((index - 1 + fraction) * 100.0 / total);
     }
 
     public void download(final String imageUrl, final String filePath, final int index, final int total) {
 
         String url = getURL(imageUrl);
+        // Fixed for this download, so changing the setting later affects only new downloads.
+        final boolean reportItemProgress = itemProgressInBatch;
         Log.d("InstaSave", url);
         // The response handler accepts only these content types.
         String[] allowedTypes = {"image/png", "image/jpeg", "video/mp4"};
 
         asyncHttpClient.get(url, new BinaryHttpResponseHandler(allowedTypes) {
+
+            // Last whole batch percent reported while this item was still in flight, so ticks that
+            // do not move the batch forward by a whole percent are not sent.
+            private int lastReportedPercent = -1;
 
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
@@ -51,6 +82,16 @@
                     float progress = (float) (index * 100.0 / total);
                     Log.e("InstaSave", "下载 Progress>>>>>" + progress);
                     downloadPresenter.progress(progress);
+                } else if (reportItemProgress && totalSize > 0) {
+                    // Optional in-flight batch progress, sent once per whole-percent step and
+                    // never beyond the value this item reaches on completion.
+                    float progress = batchProgress(index, total, bytesWritten, totalSize);
+                    int percent = (int) progress;
+                    if (percent != lastReportedPercent) {
+                        lastReportedPercent = percent;
+                        Log.e("InstaSave", "下载 Progress>>>>>" + progress);
+                        downloadPresenter.progress(progress);
+                    }
                 }
             }
 
